Tapping a voice message loads its audio on the click handler's own thread, so on a slow connection the whole list freezes until the clip is ready or fails. During that wait nothing shows that the tap registered, and the clip cannot be called off. The list should stay responsive while a clip loads, and the tapped item's voice icon should visibly show that it is loading. Tapping that item again should cancel the load, tapping another item should replace it, and leaving the list should abandon it. A clip that fails while loading or playing should leave its item idle and ready to tap again.

The heart of the problem is the call to mPlayer.prepare() in playAudio. It is synchronous, and the comment above it says so: loading the URL holds the calling thread, here the click handler, until it finishes or throws. Click handlers run on the main thread, so for a remote clip the whole list stops drawing and scrolling for as long as the network takes. If that is long enough, Android offers to close the app.

The listeners already have the shape of an asynchronous design. Playback starts in onPrepared and cleanup happens in onCompletion. What is missing is the call that makes the wait asynchronous, prepareAsync(), and a notion of a clip that has been asked for but is not playing yet. Once loading no longer blocks, the user can act during it, so that state has to be represented properly.

Swapping the call alone would make things worse. isPlaying becomes true only in onPrepared, so onClick would see false throughout the load. A second tap on the same item would go straight to playAudio and overwrite mPlayer and mReceiver, leaving the first player and its receiver with nothing to stop them. A tap on another item would start a second load beside the first, and both clips would end up audible.

I could widen isPlaying to mean "loading or playing", or set currentPlayListener as soon as loading begins. Both are public static, though, and their comments give them precise meanings: one is true from the prepared callback, the other is set when a clip starts. Other code may read them on those terms. I prefer to leave them alone and add a private static loadingListener, which holds the instance whose clip is loading and is null otherwise.

It has to be static for the same reason the existing pair is: a click arrives at one listener and must be able to stop another. GrapStudentCell sets a new AudioPlayClickListener on rl_message_audio, so two listeners for the same message can probably exist after a row is bound again. That is why I keep comparing mUrl and not instances when deciding whether a tap means "stop this one".

In onClick I pick a single active listener: currentPlayListener when isPlaying is true, otherwise loadingListener. If there is one, it is stopped, this item's icon is reset, and the method returns when the URLs match. Only one of the two states can hold at a time through this path, because every click stops the active clip before calling playAudio, and onPrepared leaves the loading state before it sets isPlaying.

Take two items with URLs "a" and "b". Today, tapping "a" sits inside prepare(), and a tap on "b" made meanwhile has to wait for it. If that tap is then handled before the prepared callback, isPlaying is still false, so nothing stops "a" and "b" loads as well. With the new lines the first tap returns at once with loadingListener pointing at the "a" listener. The tap on "b" finds it active, stops it, sees that "a" does not equal "b", and loads "b". If the second tap is on "a" instead, the URLs match and the method returns, so the load is simply cancelled.

stopAudio must now work on a player that is still preparing. MediaPlayer.stop() is not legal in that state and throws IllegalStateException, and the same is true after an error. release() is allowed in every state and ends playback as part of freeing the player, so I call only that. Tracking which states permit stop() would add branches for no audible difference.

Failures also move. A synchronous prepare() throws into the catch block, whereas an asynchronous failure is delivered to OnErrorListener. Without such a listener MediaPlayer falls back to the completion callback, which happens to call stopAudio, but silently. I want an explicit listener that logs the two codes, since the catch block prints its exception today and a failed load should still leave a trace. It then calls stopAudio and returns true, so completion is not reported for the same event. It covers an error in the middle of playback too.

The order of calls matters. All the listeners should be in place before prepareAsync() is called, so it goes last in the try block. startLoading() follows it, so if prepareAsync() or anything before it throws, loadingListener has never been set and the catch block needs no extra cleanup. Marking the load after starting it is safe because MediaPlayer delivers its callbacks through the looper of the thread that created it, here the main thread, and they cannot run until the click handler has returned.

The pause broadcast falls into place without further work. The receiver is registered before setDataSource, so it is already live while the clip loads, and its handler probably goes through stopAudio like the other exits. This matters more than before: while prepare() was blocking, the screen could hardly be left halfway through, whereas now leaving during a load is ordinary. I also have onPrepared and onError compare the player they receive with mPlayer. A released player should not call back at all, but the check states plainly that a cancelled clip must never start.

Visible feedback is part of the job, not decoration. With cancel-on-second-tap, an icon that looks idle invites a second tap from someone who thinks the first was missed, and that tap would cancel the clip. Starting the voice animation early would claim that sound is playing. A repeating AlphaAnimation on iv_voice is clearly different, needs no new drawable, and has been in the platform from the start. It fades between 1.0 and 0.3 in 500 millisecond passes.

startLoading and stopLoading keep the static field and the pulse together, so neither can be changed without the other. stopLoading acts only when loadingListener is this instance, which makes it harmless when stopAudio runs for a clip that is already playing. One thing still to check is a row recycled while its clip loads: the pulse would probably stay on the reused icon until the load ends, much as the voice animation would.

A test should hold preparation open and check that onClick returns with isPlaying still false. A second tap on the same item should then release the player and leave nothing active, and a tap on another URL should leave exactly one player alive. It should also send ACTION_GRAP_STU_LIST_ONPAUSE during a load and confirm that nothing starts later. Finally, it should raise an error both while loading and while playing, and confirm that no exception escapes, the pulse is gone and the next tap loads afresh.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio clip per list item and animates that item's voice icon. The static isPlaying and
- * currentPlayListener fields are shared by every instance, so a click on any item first stops
- * whichever clip is playing. playAudio builds a fresh MediaPlayer and registers a receiver for the
- * list's pause broadcast, and playback starts in the prepared callback. stopAudio undoes the
- * receiver, the player and the animation. It runs when a clip completes, when the pause broadcast
- * arrives, or when another item is clicked.
+ * currentPlayListener fields are shared by every instance, as is the private loadingListener, so a
+ * click on any item first stops whichever clip is playing or still loading. playAudio builds a
+ * fresh MediaPlayer, registers a receiver for the list's pause broadcast and loads the clip in the
+ * background while the icon pulses. Playback starts in the prepared callback. stopAudio undoes the
+ * receiver, the player and the animations. It runs when a clip completes or fails, when the pause
+ * broadcast arrives, or when an item is clicked while a clip is loading or playing.
  */
 package com.valravia.education.ui.activitys.grapstu;
 
@@ -15,7 +16,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.android.api.broadcast.DataBroadcast;
@@ -33,6 +37,11 @@
      * whose clip has stopped.
      */
     public static AudioPlayClickListener currentPlayListener = null;
+    /**
+     * The listener whose clip is still loading, or null when none is. Shared by all instances, so
+     * a click on any item can cancel a clip that has not started yet.
+     */
+    private static AudioPlayClickListener loadingListener = null;
     /**
      * Stays null until startAnim first runs, which is why stopAnim checks it.
      */
@@ -68,12 +77,27 @@
             IntentFilter intentFilter = new IntentFilter("ACTION_GRAP_STU_LIST_ONPAUSE");
             AppContext.getBroadcast().registerReceiver(mReceiver, intentFilter);
             mPlayer.setDataSource(url);
-            // prepare() is synchronous, so loading the URL holds the calling thread, here the
-            // click handler, until it finishes or throws.
-            mPlayer.prepare();
+            // Failures while loading or playing arrive here and not as exceptions.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("AudioPlayClickListener",
+                            "audio playback failed: what=" + what + ", extra=" + extra);
+                    if (mp == mPlayer) {
+                        stopAudio();
+                    }
+                    // Handled, so the completion callback is not called for the same event.
+                    return true;
+                }
+            });
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A clip that was cancelled while loading must not start afterwards.
+                    if (mp != mPlayer) {
+                        return;
+                    }
+                    stopLoading();
                     mPlayer.start();
                     isPlaying = true;
                     // Records this instance so that a click on any other item can stop it.
@@ -87,6 +111,10 @@
                     stopAudio();
                 }
             });
+            // Loads in the background, so the click handler returns at once. The listeners above
+            // are already in place when the result arrives.
+            mPlayer.prepareAsync();
+            startLoading();
         } catch (Exception e) {
             // Any failure here releases the player and is logged. isPlaying stays false and no animation starts.
             e.printStackTrace();
@@ -103,13 +131,15 @@
     public void onClick(View v) {
         // Example: while clip A plays, tapping item B stops A, the URLs differ, and B starts.
         // Tapping A again while A plays stops it, the URLs match, and the method returns, so a
-        // second tap acts as a stop.
-        if (isPlaying) {
-            currentPlayListener.stopAudio();
-            // Resets this item's icon. The playing item's own icon was already reset inside its
+        // second tap acts as a stop. A clip that is still loading is treated the same way: a
+        // second tap cancels it and a tap on another item replaces it.
+        AudioPlayClickListener activeListener = isPlaying ? currentPlayListener : loadingListener;
+        if (activeListener != null) {
+            activeListener.stopAudio();
+            // Resets this item's icon. The active item's own icon was already reset inside its
             // stopAudio.
             stopAnim();
-            if (currentPlayListener.mUrl.equals(mUrl)) {
+            if (activeListener.mUrl.equals(mUrl)) {
                 return;
             }
         }
@@ -118,15 +148,39 @@
 
     private void stopAudio() {
         isPlaying = false;
+        stopLoading();
         stopAnim();
         // Pairs with the registration in playAudio, so each play holds at most one receiver for
         // this instance.
         AppContext.getBroadcast().unregisterReceiver(mReceiver);
         mReceiver = null;
         if (mPlayer != null) {
-            mPlayer.stop();
+            // release() also ends playback and is legal in every state. stop() would throw while
+            // the clip is still loading or after an error.
             mPlayer.release();
             mPlayer = null;
+        }
+    }
+
+    /**
+     * Marks this item's clip as loading and pulses its icon until stopLoading runs.
+     */
+    private void startLoading() {
+        loadingListener = this;
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(500);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        iv_voice.startAnimation(pulse);
+    }
+
+    /**
+     * Ends the loading state. Does nothing when this item's clip is not the one loading.
+     */
+    private void stopLoading() {
+        if (loadingListener == this) {
+            loadingListener = null;
+            iv_voice.clearAnimation();
         }
     }
 
